Sign-up and password-change screens need to check that the "repeat password" field matches the password, but the validator offers no such check. The password status already defines a "密码不一致" (passwords differ) result, yet nothing ever returns it, so each screen would have to compare the two fields itself and pick its own message. A blank repeat field also has no message of its own. The validator should check a password together with its confirmation in one call and return a status with the right message. The existing single-password check must keep behaving exactly as it does now.

The password part of this class has two pieces: the PasswordStatue enum and the one-argument checkPassword. The method rejects an empty string with NONE. It rejects a length outside 6 to 16 inclusive with LENGTH_ERROR. It then walks the characters and returns UNVALIDATE for any surrogate or any character whose UTF-8 encoding is longer than one byte, and otherwise returns SUCCESS. The enum also declares UNEQUAL("密码不一致"), but no path in the method reaches it, and the method takes only one string, so it cannot compare anything.

That gap is the reason for this work. Registration-style forms almost always have a confirmation field. RegisterActivity already calls checkPassword(password) and tests the result against SUCCESS. Any check of a confirmation field there is probably done by hand, with its own comparison and its own text. The dead UNEQUAL constant shows the enum was meant to cover this case. The validator should be where the comparison happens, so every screen gives the same answer and the same message.

I want two entry points. The first, checkPasswordConfirm(password, confirmPassword), looks only at the confirmation. A UI that shows an error under the confirmation field can call it without repeating the rules for the main password. The second is a two-argument checkPassword(password, confirmPassword). It runs the existing one-argument check first and returns that result if it is not SUCCESS. Only then does it call the confirmation check. A form can then make one call and get the first problem in field order.

There is another option the code itself suggests: fold the comparison into the one-argument method with a nullable second parameter. I reject it. LoginActivity calls checkPassword(password) and has no confirmation field, and its behaviour must not change. Keeping the existing signature and body as they are guarantees that. The new two-argument method has the same name but a different parameter list, so no existing call changes which method it reaches.

An empty confirmation field needs its own status. Reporting it as UNEQUAL would technically be true, but "密码不一致" is a confusing thing to tell someone who has not typed the repeat yet. The password side already separates NONE from the other failures, so I add CONFIRM_NONE("请再次输入密码") and place it next to UNEQUAL, before SUCCESS. Adding a constant is compatible. The callers I know of compare with != SUCCESS and read message, and the new constant does not change what either of those gives for existing inputs. The enum is probably not stored anywhere by ordinal, because it only carries display text. I also put the constants one per line so the list stays readable as it grows.

The comparison is exact String.equals with no trimming and no case folding. checkPassword does not trim, so a trailing space is part of the password, and the confirmation has to match character for character. If the password itself is null and the confirmation is not empty, equals returns false and the result is UNEQUAL. The two-argument method never reaches that case, because an empty password already returns NONE. Empty confirmation is tested with TextUtils.isEmpty, the same way the other checks test for emptiness, so both null and "" give CONFIRM_NONE.

In the combined method the order matters. If the password is invalid, say "abc12" against "abc12", the result is LENGTH_ERROR and not SUCCESS. The confirmation matches, but there is no point praising a match on a password that will be rejected. If the password is valid and the confirmation differs, the result is UNEQUAL. If the confirmation is also invalid on its own terms, it still gives only UNEQUAL or CONFIRM_NONE, because a valid password that matches exactly is necessarily valid itself.

Here is a concrete case. Today checkPassword("abc123") returns SUCCESS, and nothing in the class can say anything about a confirmation value of "abc124". With the new lines, checkPassword("abc123", "abc124") returns UNEQUAL with message "密码不一致". checkPassword("abc123", "") returns CONFIRM_NONE with message "请再次输入密码". checkPassword("abc123", "abc123") returns SUCCESS with an empty message. The one-argument call on "abc123" still returns SUCCESS, exactly as before.

A second case shows the ordering: checkPassword("abc12é", "abc12é"). Under the present one-argument method this is UNVALIDATE, because the last character encodes to two UTF-8 bytes. The new two-argument method gives the same UNVALIDATE, not SUCCESS, even though the two strings are equal. The per-character rule still governs.

Three comments need updating. The class header describes passwords as checked only for length and single-byte characters, which stays true of the one-argument method but no longer covers the class. I extend it to mention the optional confirmation. The javadoc on checkPassword gets a sentence saying it does not compare against a confirmation and pointing to the two-argument form. The new methods get their own javadoc giving the order of checks and the exact-match rule.

Tests should pin down several things. The one-argument results must stay the same for "abc12", "abc123", a 17-character string and "abc12é". The two-argument form must return SUCCESS for a matching valid pair, UNEQUAL for a one-character difference and for a difference only in case, and CONFIRM_NONE for both null and "". It must return the password's own failure status whenever the password is invalid, whatever the confirmation is. checkPasswordConfirm should be tested directly as well, including a null password with a non-empty confirmation giving UNEQUAL.

@@ -2,6 +2,8 @@
  * Validates sign-up style input: each check returns an enum constant whose message field holds the
  * text to show, and SUCCESS carries an empty message. Phone numbers are checked only for length
  * and leading digits, codes only for length, and passwords for length and single-byte characters.
+ * A password can also be checked together with its confirmation field, in which case a blank
+ * confirmation and a confirmation that differs from the password each have their own status.
  */
 package com.solvero.appbase.util.common;
 
@@ -70,7 +72,14 @@
     }
 
     public static enum PasswordStatue {
-        NONE("密码不能为空"), LENGTH_ERROR("请输入6-16位密码"), UNVALIDATE("不是有效的密码"), UNEQUAL("密码不一致"), SUCCESS("");
+        NONE("密码不能为空"),
+        LENGTH_ERROR("请输入6-16位密码"),
+        UNVALIDATE("不是有效的密码"),
+        // Returned only by the confirmation checks: the repeated password differs.
+        UNEQUAL("密码不一致"),
+        // Returned only by the confirmation checks: the repeated password is empty.
+        CONFIRM_NONE("请再次输入密码"),
+        SUCCESS("");
 
         public final String message;
 
@@ -83,6 +92,8 @@
      * The length bounds are inclusive: 6 and 16 characters pass, while 5 and 17 return
      * LENGTH_ERROR. After that, every character must encode to one UTF-8 byte, which limits
      * passwords to ASCII; for example "abc12é" is UNVALIDATE.
+     * This method never compares against a confirmation field; use
+     * {@link #checkPassword(String, String)} for forms that ask for the password twice.
      */
     public static PasswordStatue checkPassword(String password) {
         if (TextUtils.isEmpty(password)) {
@@ -108,4 +119,33 @@
         return PasswordStatue.SUCCESS;
     }
 
+    /**
+     * Checks only the confirmation field against the password. An empty confirmation is
+     * CONFIRM_NONE; otherwise it must equal the password exactly (no trimming, case-sensitive),
+     * so "abc123" against "abc124" or "ABC123" is UNEQUAL. The password itself is not validated.
+     */
+    public static PasswordStatue checkPasswordConfirm(String password, String confirmPassword) {
+        if (TextUtils.isEmpty(confirmPassword)) {
+            return PasswordStatue.CONFIRM_NONE;
+        }
+        if (!confirmPassword.equals(password)) {
+            return PasswordStatue.UNEQUAL;
+        }
+        return PasswordStatue.SUCCESS;
+    }
+
+    /**
+     * Validates the password with {@link #checkPassword(String)} first and returns that status if
+     * it is not SUCCESS; only a valid password is then compared with its confirmation through
+     * {@link #checkPasswordConfirm(String, String)}. For example ("abc12", "abc12") is
+     * LENGTH_ERROR, ("abc123", "") is CONFIRM_NONE and ("abc123", "abc123") is SUCCESS.
+     */
+    public static PasswordStatue checkPassword(String password, String confirmPassword) {
+        PasswordStatue status = checkPassword(password);
+        if (status != PasswordStatue.SUCCESS) {
+            return status;
+        }
+        return checkPasswordConfirm(password, confirmPassword);
+    }
+
 }
